The tests for cancelling one order and for cancelling all only check that the waiting orders end up cancelled. A cancel that also withdrew the already filled order would pass both. They should also fail when the filled order's state changes, since a cancel must touch only waiting orders.

Both cancel tests confirm the dialog and then poll the server until the expected orders read "Cancelled". The single cancel looks at index 1, and cancel-all looks at indices 0 and 2. Neither looks at the order left over, which is the filled 00700 market buy: index 0 in the first test and index 1 in the second. So the tests prove that the cancel reaches far enough, but not that it stops there, and for cancel-all that limit is half of the behaviour.

Suppose cancel-all withdraws all three orders. Indices 0 and 2 read "Cancelled", the wait ends and the test passes. With the new check, index 1 also reads "Cancelled", which differs from the status taken before the click, so the test fails. The single cancel is alike: if indices 0 and 1 both change, the present wait on index 1 is satisfied, while comparing index 0 with its earlier status exposes the mistake. When only the waiting orders change, both tests pass as they do now.

I compare the status before and after rather than against a fixed word for a filled order. That avoids tying the tests to one more server text, and it catches any change of state, not only a withdrawal. The status has to be read before the cancel button is clicked. The market buy should have settled by then, because the tab is probably opened only once its holding is listed.

The comparison comes after the wait, when the server has already handled the waiting orders. In cancel-all the filled order sits between the two waiting ones, so a cancel working through the list in either direction has passed it by then. Reading a status by index now happens in several spots, so a small helper carries it and the existing waits use it with the same conditions. The check pins the resulting state only: a cancel request for the filled order that the server refuses would still go unnoticed.

@@ -93,13 +93,16 @@
     public void theOverviewShowsTheHoldingAndTodaysOrderAndACancelIsWithdrawnAtTheServer() throws Exception {
         View root = openTodaysOrders();
         assertNotNull("the HK card counts its holding", TradeUser.findText(root, "HK stock account(1)"));
+        // Index 0 is the filled 00700 market buy, which the cancel must not touch.
+        String filled = statusName(0);
         root.findViewById(R.id.tv_cancel).performClick();
         // The dialog's confirm button is found by the text of R.string.hx.
         TextView confirm = TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), controller.get().getString(R.string.hx));
         confirm.performClick();
         // The server is checked first (index 1 is the 00005 limit buy), then the row, so both the
         // request and the list refresh are proven.
-        TradeUser.waitFor(() -> "Cancelled".equals(order(1).get("statusName").getAsString()));
+        TradeUser.waitFor(() -> "Cancelled".equals(statusName(1)));
+        assertEquals("the filled order keeps its state", filled, statusName(0));
         // the row shows its new state and offers no cancel
         TradeUser.waitFor(() -> TradeUser.findText(root, "Cancelled") != null);
         // The row's cancel button is reached through the "Cancelled" label's parent.
@@ -127,10 +130,17 @@
         TradeUser.findText(root, "Today's orders").performClick();
         // Cancel-all waits until a row with this name is listed.
         TradeUser.waitFor(() -> TradeUser.findText(root, "Alibaba Group") != null);
+        // The filled 00700 order sits between the two waiting ones and must come through unchanged.
+        String filled = statusName(1);
         root.findViewById(R.id.tv_cancel_all).performClick();
         TradeUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), controller.get().getString(R.string.hx)).performClick();
-        TradeUser.waitFor(() -> "Cancelled".equals(order(0).get("statusName").getAsString())
-                && "Cancelled".equals(order(2).get("statusName").getAsString()));
+        TradeUser.waitFor(() -> "Cancelled".equals(statusName(0)) && "Cancelled".equals(statusName(2)));
+        assertEquals("the filled order keeps its state", filled, statusName(1));
+    }
+
+    /** The status the server now gives the order at this index of today's list. */
+    private static String statusName(int index) {
+        return order(index).get("statusName").getAsString();
     }
 
     @Test
